Callers that wrap accessory content have no say over the modifier it is laid out with. The column always starts from the same fixed modifier, and so does the chain given to directly called content, so a caller that wants its own padding or test tag on the accessory has nowhere to put it. Let a caller optionally supply a modifier that serves as the starting point in both ways of running the content. Content must follow when that modifier changes between compositions. Callers that supply nothing must get exactly what they get today.

The wrapper runs its content in one of two ways, and both draw on a single local in renderOuterAccessory, which is set to x0.l_2.X. With classId 0 that local goes into the materializer for the column node. With any other id it is the innermost argument of the chain that the content receives as its first argument. The constructor takes only a content function and an id, so no path exists by which a caller's modifier could reach either spot.

The two ways are not equally stuck. Directly called content receives a modifier and can extend it itself, though only after the steps already in the chain. Column content receives ColumnScopeInstance.INSTANCE and runs inside a node that is already set up, so it cannot affect that node's modifier at all. Wrapping the content function in another one therefore does not solve the column case, and the option belongs in this class.

Because both ways read the same local, the smallest sound design is to make its value a property of the instance. I add a $modifier field next to $content and a constructor that takes the modifier as a third argument. The two-argument constructor stays and stores x0.l_2.X. I know of OuterAccessoryVerticalItemContent building this object with a content function and id 1, and that call must keep compiling and keep its behaviour.

In the direct way I keep the existing chain and only change where it starts. Handing the caller's modifier over in place of the chain would drop the two steps applied around it, including the one that takes 1.0f, and a caller asking for padding would lose the rest of the layout without being told. Starting the chain from the supplied modifier puts the caller's part first and leaves both steps as they are.

The less obvious part is the flag word. The direct call passes 54, whose low three bits are 6. By the Compose convention for these words, 6 in the first argument's position says that the argument is static, so content may skip comparing it. That is a fair promise while the chain always starts from x0.l_2.X and always takes the same steps. It becomes false once a caller can pass one modifier on one composition and a different one on the next.

Leaving 54 in place would make the feature look right on first display and then go stale: content that is otherwise unchanged could be skipped although its modifier is new. Clearing the low three bits of 54 gives 48, which leaves the question open, so the content does the comparison itself. I leave the remaining bits of the word as they are, since nothing about this option bears on them.

I considered choosing between 54 and 48 by testing whether the modifier is x0.l_2.X at the time of the call. That is tempting because it needs no extra field, but a call site that toggles between no modifier and a real one would then alternate between the two words. Content probably records its argument only when it does the comparison, so switching words at one position in the composition risks misaligned slots. Tying the word to the constructor keeps it constant per call site. The price is that a caller who passes x0.l_2.X explicitly gets 48 and one needless comparison, which is harmless.

The column way needs no such adjustment. Its content is called with flag word 6 and ColumnScopeInstance.INSTANCE, and that argument is the same object whatever modifier the column carries. The supplied modifier only enters through the materializer, which is built from it whenever the column code runs. I state this beside the call, because someone who has just read about the direct word might otherwise wonder whether 6 should change as well.

Three example inputs make the difference concrete. With id 1 and no modifier, the content is called today with the chain starting from x0.l_2.X and the word 54, and the new lines give the same chain and the same 54. With id 1 and a caller's modifier m, today there is no way to say it; afterwards the content receives the same two steps applied to m, with the word 48. With id 0 and m, the materializer is built from m instead of x0.l_2.X, while the content still sees the column scope and 6.

A few comments have to follow the code. The header says the direct chain is built from x0.l_2.X, which is now only the default, and the comment in the default branch names 54 as the only word. The requirement that content used with a non-zero id must accept a modifier as its first argument still holds, so I keep that sentence. The two words become named constants, since their difference is the point and bare numbers would hide it.

One thing outside this class still has to be checked. A caller whose modifier changes builds a new instance, and that instance probably reaches the container through fa.c_2.h, as the known caller's does. The option relies on that call taking up the new instance on recomposition. It presumably already does so, because a changed content function would need the same treatment, but I want it confirmed rather than assumed.

Tests should pin the argument and the word for each way. For a non-zero id, a recording content function should see 54 from the two-argument constructor and 48 from the three-argument one, including when x0.l_2.X is passed explicitly. For id 0 it should see ColumnScopeInstance.INSTANCE and 6 with either constructor, and the supplied modifier should show up on the column node. A recomposition test should change the modifier at one call site, including from x0.l_2.X to a real one and back, and confirm that the displayed content follows each time.

@@ -1,8 +1,10 @@
 /*
  * Wraps a three-argument content function and runs it in one of two ways chosen by classId. Id 0
  * sets up a column layout node and calls the content inside it with ColumnScopeInstance.INSTANCE.
- * Any other id calls the content directly, passing a modifier chain built from x0.l_2.X. Both ways
- * first require a non-null scope and apply the same bitmask early-return test.
+ * Any other id calls the content directly, passing a modifier chain. The column and the chain both
+ * start from x0.l_2.X unless the caller supplies a modifier of its own through the three-argument
+ * constructor. Both ways first require a non-null scope and apply the same bitmask early-return
+ * test.
  * CardItemTextContainerContent builds it with id 0 and hands it to OuterAccessoryContainer through
  * fa.c_2.h.
  */
@@ -21,15 +23,56 @@
 
 public final class OuterAccessoryContentLambda extends Lambda implements Function3 {
     /**
+     * Flag word for a direct call whose modifier chain starts from x0.l_2.X. The low three bits are
+     * 6, which tells the content that its first argument never changes.
+     */
+    private static final int FIXED_MODIFIER_FLAGS = 54;
+    /**
+     * The same word with the low three bits cleared, so that the content compares its first
+     * argument with the previous one instead of taking it as fixed.
+     */
+    private static final int CALLER_MODIFIER_FLAGS = 48;
+
+    /**
      * Only 0 is distinguished; every other value takes the default branch.
      */
     public final int classId;
     public final Function3 $content;
+    /**
+     * Modifier of the column for id 0, and start of the chain handed to the content for any other
+     * id.
+     */
+    public final x0.l_2 $modifier;
+    /**
+     * Set by the constructor rather than by comparing $modifier with x0.l_2.X, so that a call site
+     * whose modifier comes and goes keeps one flag word. Not used for id 0.
+     */
+    private final int directContentFlags;
 
+    /**
+     * Supplies no modifier: both ways start from x0.l_2.X.
+     */
     public OuterAccessoryContentLambda(Function3 content, int classId) {
         super(3);
         this.classId = classId;
         this.$content = content;
+        this.$modifier = x0.l_2.X;
+        this.directContentFlags = FIXED_MODIFIER_FLAGS;
+    }
+
+    /**
+     * Starts from the caller's modifier instead of x0.l_2.X.
+     *
+     * @param content  called with a column scope for id 0 and with a modifier for any other id
+     * @param classId  0 for the column, any other value for the direct call
+     * @param modifier may differ from one composition to the next
+     */
+    public OuterAccessoryContentLambda(Function3 content, int classId, x0.l_2 modifier) {
+        super(3);
+        this.classId = classId;
+        this.$content = content;
+        this.$modifier = modifier;
+        this.directContentFlags = CALLER_MODIFIER_FLAGS;
     }
 
     @Override
@@ -47,7 +90,7 @@
     }
 
     public final void renderOuterAccessory(Y.v_2 scope, Composer composer, int changed) {
-        x0.l_2 modifier = x0.l_2.X;
+        x0.l_2 modifier = this.$modifier;
         Function3 content = this.$content;
         switch (this.classId) {
             case 0:
@@ -71,6 +114,8 @@
                 int keyHash = composerImpl2.P;
                 l0.r0_2 localMap = composerImpl2.p();
                 S0.j_2 constructor = S0.k_2.b;
+                // A modifier supplied by the caller lands on the column itself; the content is not
+                // given it.
                 t0.b_2 materializer = androidx.compose.ui.layout.a_2.j(modifier);
                 // Without an Applier the call below runs and throw null raises a
                 // NullPointerException if it returns, so no node is set up.
@@ -94,7 +139,8 @@
                 }
                 S.m_2.o(0, materializer, new l0.J0_2(composerImpl2), composerImpl2, 2058660585);
                 // The content receives flag word 6 and a column scope, not the scope this method
-                // was given.
+                // was given. The word stays 6 with a caller's modifier too, because the column
+                // scope is the same object on every run.
                 content.invoke(ColumnScopeInstance.INSTANCE, composerImpl2, 6);
                 // These four trailing calls run in this fixed order with arguments false, true,
                 // false, false after the content, and their count and order follow the setup calls
@@ -113,10 +159,12 @@
                         return;
                     }
                 }
-                // In this branch the content's first argument is a Modifier rather than a scope,
-                // with flag word 54. A content function used with any id other than 0 must accept
-                // that.
-                content.invoke(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)), composer, 54);
+                // In this branch the content's first argument is a Modifier rather than a scope. A
+                // content function used with any id other than 0 must accept that. The chain starts
+                // from $modifier, so the caller's part comes before the two steps applied here. The
+                // flag word is 54 for the fixed start and 48 for a caller's modifier, which can
+                // change between runs and so must not be announced as fixed.
+                content.invoke(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)), composer, this.directContentFlags);
                 return;
         }
     }
